The image list used for goods descriptions is often typed or pasted by hand, so it tends to contain spaces or line breaks after the commas, doubled commas, or just a separator with nothing around it. Today every such gap becomes an image with an empty or space-padded address. A list made only of blanks still produces a full page that shows no image, and that page is opened. Blank entries should be ignored, surrounding whitespace should be stripped from each address, and a list with no real address should count as having no description.

buildGoodsDesData splits its input on commas and wraps every piece, unchanged, in an img tag. Then it wraps the collected tags in a div inside an html body. Its only guard is TextUtils.isEmpty on the whole string, plus the array length check after the split. Java's split drops trailing empty pieces, so a bare "," leaves an empty array and the method returns null. Empty pieces in the middle or at the start are kept, though, and whitespace-only pieces are never empty in the first place. The doc comment already admits that "a,,b" yields an img with an empty src.

So the weakness is that the method trusts every fragment. Take "a.png, b.png", a very natural way to type the list. Today it gives two img tags, and the second has src=" b.png" with a leading space. Take " , ". The split gives two pieces, each a single space. The array is not empty, so the result is a complete html document holding two img tags with src=" ". showGoodsImgDesxxx only checks that the returned html is non-empty, so it opens the browser screen on a page with nothing to show.

What I want is for the builder itself to clean its input. It should trim each piece, skip the pieces that come out empty, and return null when no real address remains. Putting this in buildGoodsDesData, not in showGoodsImgDesxxx, means anyone else who builds description html gets the same result. That probably includes RebateActivity, which uses this class in some way. It also keeps the existing rule, "null means nothing to show", as the single signal. showGoodsImgDesxxx already treats an empty result as "open nothing", so it needs no new logic. Only its comment should say that a list of blanks counts as nothing.

I considered splitting on a regular expression such as commas plus surrounding whitespace. That would still leave empty fragments from doubled commas and from leading separators, so the trim-and-skip loop would be needed anyway. It would also make the split pattern harder to read. Trimming each piece inside the loop handles spaces, tabs and line breaks, because String.trim strips everything at or below the space character. A counter of appended tags then tells me whether any image survived. I gate the html wrapping on that counter, so the body and html format strings stay exactly as they are and apply only when there is something to wrap.

Edge cases. A null or empty input still returns null through the unchanged isEmpty check. A bare "," still returns null, because the array is empty. " , " and ",,\n" now return null instead of an image-less page. "a,,b" now gives two img tags, for a and b, instead of three. "a.png, b.png" gives src="a.png" and src="b.png". Addresses that contain inner spaces keep them, because only the ends are trimmed. The "%" handling stays as it is: the trimmed address is still passed as a format argument, and the builder is still passed as an argument to the outer format, so a percent sign inside an address is never read as a format sign.

Callers that pass well-formed lists see no difference. For "a.png,b.png" the output is byte for byte the same as today, two full-width img tags in one div. The only visible change is for inputs with blank or padded entries, which is what is being asked for. No method signature changes, and openUrl, showGoodsImgDes, loadData and startBrowserActivity are untouched.

The doc comment on buildGoodsDesData currently states the empty-src behaviour for "a,,b". That becomes false, so I rewrite it to describe the trimming, the skipping, and the null result for a list with no usable address. The comment on showGoodsImgDesxxx gets a short addition saying that a list of only blank entries opens nothing.

A test should pin down several things. "a.png,b.png" keeps today's exact output. "a.png, b.png" contains src="a.png" and src="b.png" and no src value with a leading space. "a,,b" contains exactly two img tags. " , " and " ,\n, " return null. An address with a "%" in it still appears literally in the result.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Turns "a.png,b.png" into two full-width img tags inside one div of an html body. Null or
-	 * empty input gives null. Trailing commas are dropped by split, but "a,,b" yields an img with
-	 * an empty src.
+	 * empty input gives null. Each address is trimmed, so "a.png, b.png" works like "a.png,b.png",
+	 * and blank entries are skipped, so "a,,b" yields two img tags. When no address remains
+	 * after that, as for " , ", the result is null as well.
 	 */
 	public static String buildGoodsDesData(String data) {
 		String retData = null;
@@ -29,17 +30,29 @@
 				StringBuilder builder = new StringBuilder();
 				// In the format string "%%" becomes a single "%", so each image gets width="100%".
 				String imgStyleTag = "<img width=\"100%%\" " + " src=\"%s\" />";
+				int imgCount = 0;
 				for (int i = 0; i < array.length; i++) {
-					builder.append(String.format(imgStyleTag, array[i]));
+					// Hand-typed lists often carry spaces or line breaks around the commas.
+					String address = array[i].trim();
+					// Skip the gaps left by ",," or by blanks between commas, so no img tag
+					// with an empty src is written.
+					if (address.length() == 0) {
+						continue;
+					}
+					builder.append(String.format(imgStyleTag, address));
+					imgCount++;
 				}
 
-				final String bodyTag = "<div >%s</div>";
-				final String htmlTag = "<html lang=\"zh-CN\"><body>"
-						+ bodyTag + "</body></html>";
+				// A list of blanks only has nothing to show, so it stays null like empty input.
+				if (imgCount > 0) {
+					final String bodyTag = "<div >%s</div>";
+					final String htmlTag = "<html lang=\"zh-CN\"><body>"
+							+ bodyTag + "</body></html>";
 
-				// The builder is passed as an argument, so a "%" inside an image address is not
-				// read as a format sign.
-				retData = String.format(htmlTag, builder);
+					// The builder is passed as an argument, so a "%" inside an image address is
+					// not read as a format sign.
+					retData = String.format(htmlTag, builder);
+				}
 			}
 
 			
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * Opens nothing when no HTML could be built from goodsDes.
+	 * Opens nothing when no HTML could be built from goodsDes, which includes a goodsDes that
+	 * lists only blank entries.
 	 */
 	public static void showGoodsImgDesxxx(Context context, String goodsDes) {
 		String htmlData = buildGoodsDesData(goodsDes);
